Friend applications I have already opened come back as unread after the next sync. When the main screen stores the application list fetched from the server, every stored row is replaced by the incoming entity. Only a deleted mark survives this. A read mark is reset to whatever the server sent, so the unread badge counts applications I have already seen.

After a bulk store, an application that was read locally should stay read, just as a deleted one stays deleted. A deleted mark should still win.

Each stored friend application carries an isRead flag: 0 means it is counted as unread, 1 means read, and -1 means deleted. `insertAll` is the bulk path. It first collects the stored rows whose flag is -1 through `getDeletedFriendApply`. It forces each incoming entity with one of those hash keys to -1, and then calls `insertOrReplaceInTx`, which writes the incoming entities over whatever is stored. `read` takes the first stored row for a hash key, sets its flag to 1 unless it is -1, and stores it back through `insert`.

The main activity feeds the records from the server response straight into `insertAll`. It also asks `getUnReadFriendApply` for the badge count, which counts rows where both BeStatus and IsRead equal 0. Records fresh from the server probably carry 0 or nothing in isRead, because the read state is purely local. Take a stored row with hash key "a" and isRead 1, set by an earlier call to `read`, and an incoming record "a" with isRead 0 and BeStatus 0. The deleted map has no "a", so the entity goes in unchanged and the stored 1 becomes 0. The badge goes from 0 back to 1, although the user has already opened that application. Nothing in the file puts the 1 back, because only `read` sets it and that happens only when the user opens the entry again.

The fix mirrors what already happens for -1. Before the replace, I also collect the stored rows whose flag is 1. Any incoming entity with one of those hash keys gets 1. The deleted check comes first, so -1 still wins when both could apply. In practice a hash key should map to one flag, but the ordering also keeps the outcome clear if the stored table holds rows with both values for the same key.

I don't want a second query method copied from `getDeletedFriendApply` with the -1 swapped for 1. I turn its body into a private helper that takes the flag value. `getDeletedFriendApply` keeps its public signature and simply delegates with -1, so its caller in the new-friend screen gets the same map as today. The helper keeps the existing behaviour of catching exceptions and returning an empty map. If the read-state query fails, `insertAll` therefore behaves exactly as it does now. I considered a single query over all rows with a flag other than 0. That needs a condition the file does not use yet, and the two plain equality queries are easier to follow. I also considered skipping the replace for rows that are already read. That would drop whatever else the server updated in those records, such as BeStatus, so I keep the replace and carry only the flag across.

I set the flag to 1 without looking at the incoming isRead. Reading it could fail if the server leaves the field empty. A stored read mark is local knowledge that the server cannot have, so letting it win is the right rule.

There is one case to keep in mind. If the server reuses a hash key for a genuinely new application, it now stays read. A new request probably gets a new hash key, though, and the deleted mark already behaves the same way, so this adds no new kind of staleness. The read path itself does not change. The header comment says that bulk inserts and `read` both guard only the -1. I reword it so it says that bulk inserts keep a stored 1 as well as a stored -1, while `read` keeps a stored -1. I also extend the worked example above the loop in `insertAll` to cover the read case.

With the new lines, the "a" example goes in with isRead 1 and the badge stays at 0. A stored "b" with -1 and an incoming "b" with 0 still ends at -1. An incoming "c" with no stored row keeps whatever it arrived with, exactly as before.

A test should store an entry, mark it read through `read`, run `insertAll` with the same hash key and isRead 0 and BeStatus 0, and then check that `getUnReadFriendApply` returns 0. A second case should store a -1 row, run `insertAll` with the same key, and check that `getDeletedFriendApply` still contains it. That pins down that the deleted mark keeps its precedence.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's friend applications in the local database, each with an isRead flag:
- * 0 for entries counted as unread, 1 once read, and -1 for deleted. Bulk inserts and the read path
- * both check the stored flag first, so a -1 set earlier is not overwritten. The unread count
+ * 0 for entries counted as unread, 1 once read, and -1 for deleted. Bulk inserts check the stored
+ * flag first and keep a stored -1 or 1 in place of the incoming flag, with -1 taking precedence;
+ * the read path keeps a stored -1. So marks set earlier are not overwritten. The unread count
  * covers entries whose BeStatus and isRead are both 0. Every DAO access goes through the session
  * for the current user id. insert, insertAll, the unread count and the deleted lookup catch
  * exceptions and drop them, while read lets its query failure through.
@@ -57,12 +58,17 @@
         try {
             // an entry marked as deleted (-1) keeps its mark
             Map<String, FriendApplyEntity> deleted = getDeletedFriendApply();
+            // an entry already read (1) keeps its mark as well
+            Map<String, FriendApplyEntity> readApplies = getFriendApplyByReadState(1);
             // Example: a stored entry with hash key "a" has isRead -1, and the incoming list holds
             // "a" with isRead 0. The incoming entity is set to -1 before the replace, so it stays
-            // deleted.
+            // deleted. Likewise a stored "b" with isRead 1 and an incoming "b" with isRead 0 ends
+            // as 1, so it is not counted as unread again. The deleted mark is checked first.
             for (FriendApplyEntity entity : friendApplyEntities) {
                 if (deleted.containsKey(entity.getHashKey())) {
                     entity.setIsRead(-1);
+                } else if (readApplies.containsKey(entity.getHashKey())) {
+                    entity.setIsRead(1);
                 }
             }
             // The true argument makes greenDAO write the row keys back into the entities.
@@ -107,10 +113,18 @@
     }
 
     public Map<String, FriendApplyEntity> getDeletedFriendApply() {
+        return getFriendApplyByReadState(-1);
+    }
+
+    /**
+     * Returns the stored entries whose isRead equals the given value, keyed by hash key. If the
+     * query fails, the map is empty.
+     */
+    private Map<String, FriendApplyEntity> getFriendApplyByReadState(int isRead) {
         Map<String, FriendApplyEntity> fritendApplys = new HashMap<>();
         try {
             List<FriendApplyEntity> resultsList = getFriendApplyEntityDao().queryBuilder()
-                    .where(FriendApplyEntityDao.Properties.IsRead.eq(-1))
+                    .where(FriendApplyEntityDao.Properties.IsRead.eq(isRead))
                     .list();
             if (null != resultsList && !resultsList.isEmpty()) {
                 for (FriendApplyEntity friendApplyEntity : resultsList) {
